Categories carry a stored flag saying they are too long to sync, and callers can set it per category. There is no way to ask the store which categories currently have it set. The only list read returns every row, so anyone who needs just the flagged ones has to load the whole table and sift through it.

Provide a read that returns only the flagged categories, in the usual sort order, and gives an empty list rather than null when there are none. If reading fails, the error log should show which read it was. The existing full read must keep its results and its log texts.

The gap is in how categories are listed. queryAll passes null for the columns, the where clause and the arguments, and fixes only the order, sort_index ascending. It therefore always asks for the whole table. The category cache already writes the flag through updateCategoryTooLong2SyncFlag, so the information reaches storage, but nothing in the list read can use it as a condition. A caller that wants the flagged categories has to fetch everything and test tooLong2Sync on each object.

The smallest useful answer is a second list read with a condition on that column. I do not want to copy the queryAll body to get it. The check for a readable database, the cursor handling and the error branch would then exist twice, and a later change to one could easily miss the other. So the body moves into a private queryList that takes a where clause, and queryAll becomes a call to it with null. A null where clause is exactly what queryAll sends today, so its query is unchanged.

I also considered giving queryAll a boolean parameter, or filtering its result in Java. Filtering would keep the cost I am trying to avoid, since every row would still be read and turned into an object. A boolean would raise the question of what false means: all rows, or only the unflagged ones. A separate queryTooLong2Sync says what it returns, and the cache's existing call to queryAll() compiles and behaves as before.

For the condition I use the literal form, the column name followed by =1, next to WHERE_BY_CATEGORY_ID in the SQL class. The value never varies, so there is nothing to bind, and the arguments can stay null as they already are in this query. A row holding 0 does not satisfy the comparison, and neither does a row where the column is NULL, which is the right outcome for a category that nobody has flagged. The comment on that class speaks of a single clause with one argument, so it has to be reworded to cover both.

Take three rows: id 11 at sort_index 1 with flag 0, id 12 at sort_index 2 with flag 1, and id 13 at sort_index 3 with flag 1. Today the only list query selects all three and logs a query count of 3, leaving the caller to discard 11. With the new read the query selects 12 and 13 in that order and logs a count of 2. queryAll on the same table still selects 11, 12 and 13 and still logs 3.

The error text needs some care, because it contains the name queryAll. If the shared body kept it as a constant, a failure in the new read would be blamed on the wrong method. I pass the name in and build the message around it. For an exception whose message is "boom", queryAll still logs "[DB] queryAll category err, boom", while the new read logs "[DB] queryTooLong2Sync category err, boom". The count line and the not-readable line name no method, so I leave their wording alone; both reads will use them.

An unreadable database and a null cursor both give an empty list, because the list is created before either is checked. The new read inherits that, so an empty result does not prove that nothing is flagged. It is the same ambiguity queryAll has now, and the two reads are better off agreeing than having one of them throw or return null.

A test should store rows with flags 0 and 1 in mixed sort order and check that only the flagged ones come back, sorted. It should also cover a table with no flagged rows, expecting an empty list, and a category whose flag is set and then cleared, which should appear and then disappear. Finally it should pin that queryAll returns flagged and unflagged categories together, as that is what the cache relies on.

@@ -4,7 +4,8 @@
  * either readable or writable. When that String is null, the method returns false, 0, null or an
  * empty list. Single-row writes build values with toContentValues, batchInsert binds fillEntry
  * output to one compiled replace statement, and the two ordering methods run per-row updates
- * inside one transaction. Reads map cursor positions back through readCategoryFromCursor.
+ * inside one transaction. Reads map cursor positions back through readCategoryFromCursor, and the
+ * two list reads, all rows or only those flagged too_long_2_sync, share one sorted query.
  */
 package com.alibaba.wukong.im.category;
 
@@ -210,6 +211,24 @@
             return (List<CategoryObject>) $ipChange.ipc$dispatch("5129", new Object[]{this});
         }
 
+        return queryList("queryAll", null);
+    }
+
+    /**
+     * Returns only the categories whose too_long_2_sync is stored as 1, with the same order and
+     * the same skipped ids as queryAll. Never returns null; the list is empty when no row is
+     * flagged or the database is missing.
+     */
+    protected List<CategoryObject> queryTooLong2Sync() {
+        return queryList("queryTooLong2Sync", SQL.WHERE_TOO_LONG_2_SYNC);
+    }
+
+    /**
+     * Reads the rows that match the where clause, or every row when it is null, ordered by
+     * sort_index ascending. The name is that of the calling method and only appears in the error
+     * log.
+     */
+    private List<CategoryObject> queryList(String name, String where) {
         List<CategoryObject> list = new ArrayList<CategoryObject>();
 
         String db;
@@ -220,7 +239,7 @@
 
         Cursor c = DBManager.getInstance().query(db, CategoryEntry.class,
                 CategoryEntry.TABLE_NAME,
-                null, null, null, CategoryEntry.ColumnName.SORT_INDEX + " ASC ", null);
+                null, where, null, CategoryEntry.ColumnName.SORT_INDEX + " ASC ", null);
         if (c != null) {
             TraceUtil.infoOnce("CategoryDs", "[DB] category query count:" + c.getCount());
 
@@ -234,7 +253,7 @@
                     }
                 }
             } catch (Exception e) {
-                TraceUtil.errorOnce("CategoryDs", "[DB] queryAll category err, " + e.getMessage());
+                TraceUtil.errorOnce("CategoryDs", "[DB] " + name + " category err, " + e.getMessage());
             } finally {
                 c.close();
             }
@@ -463,10 +482,12 @@
     }
 
     /**
-     * Where clause that matches rows by category_id, with the id passed as its one string
-     * argument.
+     * Where clauses for the category table. WHERE_BY_CATEGORY_ID matches rows by category_id, with
+     * the id passed as its one string argument; WHERE_TOO_LONG_2_SYNC matches flagged rows and
+     * takes no argument.
      */
     protected static final class SQL {
         public static final String WHERE_BY_CATEGORY_ID = CategoryEntry.ColumnName.CATEGORY_ID + "=?";
+        public static final String WHERE_TOO_LONG_2_SYNC = CategoryEntry.ColumnName.TOO_LONG_2_SYNC + "=1";
     }
 }
